Every time the custom bus screen is set up, it builds both tab fragments and their callbacks up front, even though the pager may never use them. After a rotation or other recreation, the fragment manager restores the existing tab fragments and the pager reuses them, so the freshly built pair is thrown away each time. Tab fragments should only be constructed when the pager actually needs a page it does not have yet. Titles, order, count and callbacks for the pages that are built must stay as they are today.

Right now onCreateInitView fills the activity's fragments list with createLineFragment() and createTicketFragment(), hands that list and tabTitles to TabPagerAdapter, and sets the adapter on the ViewPager. Each create method allocates a CustomBusFragment and a callback object that holds both the activity and the fragment. getItem simply returns the prebuilt entry from the list. The comment on getItem already names the catch: FragmentPagerAdapter calls getItem only for a page it has not yet added to the FragmentManager.

That is the waste. When the activity is recreated, the support FragmentManager brings back the fragments it saved, and FragmentPagerAdapter finds them by its own tag when instantiating items instead of asking getItem. So on every recreation the eager code still builds two CustomBusFragment instances and two callbacks, puts them in the list, and none of them is ever attached. That is object churn and callback construction on the start-up path of the screen, repeated on every rotation, for nothing.

The fix is to invert who decides when a fragment exists. The adapter already knows exactly when a page is missing, because that is the only time getItem runs. If getItem builds the fragment for its position at that moment, the FragmentManager's restored fragments are used as they are and nothing extra is allocated. On a fresh start the ViewPager's default offscreen limit probably still makes both pages get built right away, so the first launch costs the same; the saving is on recreation, and any page beyond the offscreen window would also wait until it is reached.

I considered keeping the list and just skipping the adds when there is saved state, but that couples the activity to how FragmentPagerAdapter tags and restores its pages, and still leaves the list out of step with what is really shown. Building in getItem needs no such knowledge. So I add a createPage(int position) in the activity that maps 0 to createLineFragment() and 1 to createTicketFragment(), and TabPagerAdapter, being an inner class, calls it from getItem. The fragments list, setFragments and the ArrayList and List imports then have nothing left to do and go away; the list is private, and the adapter is only set up here.

With no list, getCount has to come from somewhere else. The titles are the natural source: they already describe the tabs in order, and getPageTitle indexes them. getCount becomes titles == null ? 0 : titles.length. For tabTitles as declared that is 2, exactly what fragments.size() gave before, so the TabLayout, which is set up with autoRefresh false from the adapter's titles, shows the same two tabs. The rule in the adapter's comment changes accordingly: setTitles must come before setAdapter, and createPage must handle every title index. The header comment of the file and the comment on tabTitles both describe eager construction and need rewording.

Take a fresh launch: the ViewPager asks for position 0, getItem calls createPage(0), which returns a CustomBusFragment carrying a LineFragmentCallback, the same as the list used to hold; position 1 yields one carrying a TicketFragmentCallback. Now take a rotation with both pages saved: before, four objects are built and discarded; after, getItem is never called and nothing is built. A position outside the titles never reaches getItem because getCount bounds it, but createPage throws IllegalArgumentException for it rather than silently returning null, which keeps the failure as loud as the old IndexOutOfBounds from the list.

One thing stays exactly as it is: restored fragments after recreation still do not get a callback from this activity, just as before, since the old prebuilt ones were never attached either. That is a separate concern and I leave it alone. Which fragment sits at which tab, the titles, and the callbacks given to newly built fragments are unchanged.

A test should check that the adapter's getCount equals the number of titles, that getItem(0) and getItem(1) return distinct CustomBusFragment instances with the right callback kind, and that recreating the activity with saved state does not call createPage at all, for example by counting calls through a spy on the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, "线路查看" and "我的车票". Each is a CustomBusFragment that differs only in the callback
- * object it gets. onCreateInitView builds the fragments in tab order and gives them with the
- * titles to TabPagerAdapter, which feeds the ViewPager the TabLayout is bound to.
+ * object it gets. onCreateInitView gives the titles to TabPagerAdapter, which feeds the ViewPager
+ * the TabLayout is bound to. The adapter builds each tab's fragment through createPage only when
+ * the ViewPager needs a page the FragmentManager does not already hold.
  */
 package com.prinolix.qrcode.yangquan.custombus.activity;
 
@@ -16,15 +17,12 @@
 import com.prinolix.qrcode.yangquan.module.fragment.CustomBusFragment;
 import com.prinolix.qrcode.yangquan.parent.NormalTitleActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CustomBusLineActivity extends NormalTitleActivity {
     /**
-     * Titles match the fragments list by index: 0 is the line fragment, 1 the ticket fragment.
+     * Titles fix the page count and match createPage by index: 0 is the line fragment, 1 the
+     * ticket fragment.
      */
     private String[] tabTitles = {"线路查看", "我的车票"};
-    private List<Fragment> fragments = new ArrayList<>();
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -55,17 +53,24 @@
         return fragment;
     }
 
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return createLineFragment();
+            case 1:
+                return createTicketFragment();
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
+
     @Override
     protected void onCreateInitView() {
         super.onCreateInitView();
         setTitle("定制公交");
 
 
-        fragments.add(createLineFragment());
-        fragments.add(createTicketFragment());
-
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        tabPagerAdapter.setFragments(fragments);
         tabPagerAdapter.setTitles(tabTitles);
         viewPager.setAdapter(tabPagerAdapter);
         // With autoRefresh false, the tabs are built from the adapter's titles now and do not
@@ -76,32 +81,27 @@
     }
 
     /**
-     * setFragments and setTitles must come before setAdapter, since getCount and getPageTitle read
-     * them. titles needs at least as many entries as fragments, or getPageTitle throws.
+     * setTitles must come before setAdapter, since getCount and getPageTitle read the titles.
+     * createPage must handle every title index, or getItem throws.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
         private String[] titles;
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public void setFragments(List<Fragment> fragments) {
-            this.fragments = fragments;
-        }
-
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            return titles == null ? 0 : titles.length;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance; FragmentPagerAdapter calls this only for a page it
-            // has not yet added to the FragmentManager.
-            return fragments.get(position);
+            // FragmentPagerAdapter calls this only for a page it has not yet added to the
+            // FragmentManager, so restored pages are reused and nothing is built for them.
+            return createPage(position);
         }
 
         @Override
